Once someone picks an end that is earlier than the start, the time picker cannot be put right from the start side. Every new start drags the end along by the same backwards distance, so the range stays invalid wherever the start goes, and the error state is not re-evaluated either. When the range is the wrong way round, picking a start should leave the chosen end where it is, and the error display should follow the result. This should hold for all-day and timed ranges. Ranges in the right order should keep moving as a whole.

The listener treats a pick in one of two ways, depending on `model.startSelected`. With the start side selected, it moves the range and keeps its span. With the end side selected, it sets the end and stores a newly measured span. The first rule suits a healthy range: moving a one-hour meeting should leave a one-hour meeting. It goes wrong when the stored span is not a real length.

That can happen, because nothing on the end side checks order. The comments beside both span calculations say so: an end before the start gives a negative `daySpanSeconds` or `spanSeconds`. The end branch then calls `updateErrorState`, so the model is allowed to hold an inverted range while the picker shows whatever that method decides. I have no quarrel with this. Refusing the pick, or silently swapping the two ends, would take away a state the presenter is evidently meant to display.

The trouble comes with the next start pick. Take a timed range starting at 10:00 whose end is picked as 9:00. The end branch stores 3600 seconds backwards, so `spanSeconds` is -3600. The user notices the mistake and moves the start to 8:00, which ought to give 8:00 to 9:00. Because a start change keeps the span, the end becomes 7:00 instead. Any other start has the same outcome: the end is always an hour earlier, and only an end pick gets the user out.

The start side also finishes with `updateEndTimeColor` alone. That is consistent with its assumption that a kept span cannot change whether the range is valid. As soon as a start pick is allowed to repair the range, the assumption fails, and the error state has to be evaluated again on that path too. Otherwise a corrected range could still be presented as a wrong one.

So I want a third case. If the range is inverted when a start pick arrives, only the start moves, the end stays exactly as chosen, and the span is measured again from the two. In the example, the start becomes 8:00, `endDate` is still 9:00 and `spanSeconds` becomes 3600. All-day ranges follow the same rule on their own fields. With a start on the 10th and an end on the 8th, picking the 7th currently carries the negative length along and puts the end before the 7th. Under the new rule the end stays on the 8th and the range covers two days.

I considered a smaller variant: measure the new span first, then let the existing code rebuild the end from the start plus that span. It looks tidy, but the span comes from times that have passed through `roundToFiveMinutes`, so the rebuilt end could differ slightly from the one the user picked. Not touching `endDate` or `dayEndDate` at all is the only way to honour "the end stays" without depending on how the rounding behaves. That is why `moveStartOnly` writes the start and the span and nothing else before refreshing.

For detecting the state I use the sign of the stored span, not a comparison of the two dates. The span is what makes the current behaviour go wrong, and the comments already document its negative sign as the mark of an end before the start. A strict `< 0` matters here: a zero span is not treated as inverted, so a range whose ends coincide after rounding keeps moving as a unit. The check follows `model.allDay`, because each mode has its own span and a negative value left in one should not affect picks in the other.

The check has to run before the start is written, since `moveStartOnly` replaces the span it reads. I therefore keep the answer in `wasInverted` and use it twice, once to choose the path and once after `updateEndTimeColor` to decide whether `updateErrorState` is due. Calling the error update last mirrors an end pick, where it is also the final step. I expect the two calls to work together, but how they share the end-time colour still has to be checked in the presenter.

A start pick need not fix the range. If the start goes from 10:00 to 9:30 while the end is 9:00, the span becomes -1800, the range is still inverted, and the next start pick again leaves the end alone. If the start lands exactly on 9:00, the span is zero and whether that counts as an error remains the decision of `updateErrorState`. Once the span is no longer negative, the ordinary rule applies again, so a further start pick shifts both ends. That matters because the hour wheel delivers its changes through this same listener: after one change has repaired the range, the next one moves it whole, as with any valid range.

Four places now need the rounded end minus the rounded start: the two existing end branches and the two modes of the new case. I put that subtraction into `measureSpan` and have the end branches use it as well, with the same operands in the same order, so the values they store do not change. Keeping a single formula also means a span stored by a start pick and one stored by an end pick can be compared directly. The comments claiming that a start change always keeps the span, or that the error state is refreshed only after an end change, would become false, so they need rewording along with the code.

One all-day case deserves a look: an end on the day directly before the start. The real gap there is tiny, from the end of one day to the start of the next, so the sign of the span depends on how `roundToFiveMinutes` treats the last moments of a day. If it rounds down, the span is negative and the new rule applies. If it rounds up to midnight, the span is zero and the pick goes the old way, which is no worse than today but ought to be known.

Tests should pin the timed example: 10:00 with an end of 9:00, then a start of 8:00, expecting the same end, a span of 3600 and a call to `updateErrorState`. A second case should use 9:30 as the new start and expect -1800 with the end untouched. The all-day equivalent should check that `dayEndDate` stays on the 8th. Finally, a valid one-hour range moved by its start should still keep 3600 seconds and should not trigger the extra error update, which protects the behaviour most picks rely on.

@@ -1,7 +1,10 @@
 /*
  * Writes a date picked in the picker view into the presenter's time-range model, first rewrapping
  * it in the model's time zone. When the start side is selected, it moves the range and keeps its
- * span. Otherwise it sets the end and recomputes the span from times rounded to five minutes.
+ * span, unless the range is inverted (its end lies before its start). An inverted range keeps its
+ * end instead, so that a new start can repair it, its span is recomputed, and updateErrorState
+ * runs as well. When the end side is selected, it sets the end and recomputes the span. Spans are
+ * computed from times rounded to five minutes.
  * All-day ranges use dayStartDate, dayEndDate and daySpanSeconds, while timed ranges use
  * startDate, endDate and spanSeconds. Every branch calls refreshTimeData2, followed by
  * updateEndTimeColor for a start change or updateErrorState for an end change.
@@ -33,10 +36,14 @@
 
 
                 final TimeRangeModel model = picker.model;
-                // startSelected decides which end the pick edits: true shifts the whole range,
-                // false changes only its end.
+                // startSelected decides which end the pick edits: true shifts the whole range, or
+                // only the start of an inverted one, false changes only its end.
                 if(model.startSelected){
-                    if(model.allDay) {
+                    // Read first, because moveStartOnly replaces the span this looks at.
+                    final boolean wasInverted = isInverted(model);
+                    if(wasInverted) {
+                        moveStartOnly(model, selectedDate);
+                    } else if(model.allDay) {
                         // The start is snapped by moveToDayStart, and the end is that start plus
                         // the stored daySpanSeconds, passed through moveToDayEnd, so the range
                         // keeps its length.
@@ -63,6 +70,11 @@
                     }
 
                     picker.updateEndTimeColor();
+                    if(wasInverted) {
+                        // The new start may have put the range in order, so the error state is
+                        // judged again, as after an end change.
+                        picker.updateErrorState();
+                    }
                 } else {
 
                     if(model.allDay) {
@@ -70,8 +82,7 @@
                         // Both ends pass through roundToFiveMinutes before subtracting. Nothing
                         // here checks order, so an end before the start yields a negative
                         // daySpanSeconds.
-                        long daySpanSeconds = picker.roundToFiveMinutes(dayEndDate.getTimeInSeconds()) -
-                                        picker.roundToFiveMinutes(picker.model.dayStartDate.getTimeInSeconds());
+                        long daySpanSeconds = measureSpan(picker.model.dayStartDate, dayEndDate);
 
                         model.daySpanSeconds = daySpanSeconds;
                         picker.model.dayEndDate = dayEndDate;
@@ -80,14 +91,14 @@
                         model.endDate = selectedDate;
                         // The span is the rounded end minus the rounded startDate, and it is
                         // negative when the picked end is earlier than the start.
-                        long spanSeconds = picker.roundToFiveMinutes(selectedDate.getTimeInSeconds()) -
-                                picker.roundToFiveMinutes(picker.model.startDate.getTimeInSeconds());
+                        long spanSeconds = measureSpan(picker.model.startDate, selectedDate);
 
                         model.spanSeconds = spanSeconds;
                         picker.refreshTimeData2();
                     }
-                    // The error state is refreshed only after an end change. A start change keeps
-                    // the span, so it updates only the end-time colour.
+                    // Any end change can alter the order of the range, so the error state is always
+                    // refreshed here. A start change needs that only when the range was inverted,
+                    // since otherwise it keeps the span.
                     picker.updateErrorState();
                 }
 
@@ -99,6 +110,37 @@
 
 
 
+    // True when the stored span of the active mode says that the end lies before the start.
+    private static boolean isInverted(TimeRangeModel model) {
+
+        long span = model.allDay ? model.daySpanSeconds : model.spanSeconds;
+        return span < 0;
+
+    }
+
+    // The rounded end minus the rounded start, negative when the end is the earlier one.
+    private long measureSpan(CalendarDate start, CalendarDate end) {
+
+        return picker.roundToFiveMinutes(end.getTimeInSeconds()) -
+                picker.roundToFiveMinutes(start.getTimeInSeconds());
+
+    }
+
+    // Sets the start of an inverted range and leaves the picked end alone. For example, with an
+    // end of 9:00, moving the start from 10:00 to 8:00 turns a span of -3600 into 3600.
+    private void moveStartOnly(TimeRangeModel model, CalendarDate selectedDate) {
+
+        if(model.allDay) {
+            model.dayStartDate = selectedDate.moveToDayStart();
+            model.daySpanSeconds = measureSpan(model.dayStartDate, model.dayEndDate);
+        } else {
+            model.startDate = selectedDate;
+            model.spanSeconds = measureSpan(selectedDate, model.endDate);
+        }
+        picker.refreshTimeData2();
+
+    }
+
     public DateSelectListener(TimePickerPresenter picker) {
 
         this.picker = picker;
